The bundle count on a packing note line is worked out only once, when the line is parsed, and it is never recalculated afterwards. If the quantity still to deliver or the bundle size changes later, for example when packing or shorting updates the line, the line goes on reporting the old number of bundles. Screens that show how many bundles are left then disagree with the quantity. Refilling a line whose bundle size is zero or negative also leaves the old count in place instead of clearing it. The bundle count should always match the line's current quantity and bundle size.

Right now noOfBundles is a cached value with nothing to keep it current. It is set in only two places. One is the block at the end of each loop pass in getDTOFromSoap. The other is fillRestNoOfBundles, which the JSON path calls after Gson has filled the fields. Both compute toBeDeliveredQty / bundleQty when bundleQty is positive. After that, setToBeDeliveredQty and setBundleQty just assign their field, and noOfBundles keeps whatever value it had.

That matters because the line's quantities do change while packing is going on. The increasing dialog computes a new to-be-delivered figure from getToBeDeliveredQty plus the pieces typed in, and that figure probably goes back into the line through setToBeDeliveredQty. The shorting dialog shows getNoOfBundles in its "to pack" bundles field. Take a line with TDQ 10 and BQ 4. Parsing gives noOfBundles 2. If the line is raised to 14 through the setter, the dialog still shows 2 bundles, although 14 / 4 is 3 under the file's own rule. Nothing in the class fixes this, because the rule is written out twice at parse time and nowhere else.

fillRestNoOfBundles has a second problem, which its own comment admits. A line whose bundleQty is not positive "keeps whatever noOfBundles it already had". For a line fresh from Gson that is 0, which is harmless. But the method changes lines in place and can be run on a list that has been used before. A line that showed 5 bundles and now has bundleQty 0 keeps showing 5, which describes bundles that no longer exist. The field's own javadoc says the count stays 0 on a new line whose bundleQty is 0 or negative, so the intended value for that case is clearly 0, not "unchanged".

I want the rule in one private method, recalculateNoOfBundles, that always writes noOfBundles. It writes toBeDeliveredQty / bundleQty when bundleQty is positive and 0 otherwise. setToBeDeliveredQty and setBundleQty each call it after they assign their field. fillRestNoOfBundles calls it for every line. Integer division and the skip for zero or negative bundle sizes work as they do today, so the division-by-zero guard is kept. The only change is that the non-positive case now clears the count instead of leaving it.

With the setters doing the work, the explicit block in getDTOFromSoap is redundant. The parser calls setToBeDeliveredQty before setBundleQty. The first call recomputes with bundleQty still 0 and gives 0. The second call sees both values and gives the final count. So after the TDQ and BQ lines run, the line already holds 10 / 4 = 2 for the example above, and a BQ of 0 gives 0, as today. I replace the block with a short comment saying where the value now comes from, so the worked example in the old comment isn't lost.

I considered computing the count lazily in getNoOfBundles and dropping the stored field. That would break setNoOfBundles, which callers may rely on. It would also change what the Serializable and Gson forms of the object hold, since noOfBundles is a plain field that both include. Stored data and anything sent back should keep the same shape, so the field stays and is kept in step when its inputs change.

fillRestNoOfBundles also stays public and static with the same name and signature, because PackingNote calls it on the JSON path. Gson writes fields directly and never calls the setters, so that call is still needed. Its javadoc and inline comment have to change, because "keeps whatever noOfBundles it already had" is exactly what I am removing. The field javadoc also needs rewording. It should say the count follows both setters and is 0 whenever bundleQty is not positive, and it should point out that JSON lines still depend on fillRestNoOfBundles.

setNoOfBundles stays as an override. A caller can still force a value, but that value is replaced the next time setToBeDeliveredQty or setBundleQty runs. That behaviour is new, so I note it on the setter rather than leave it as a surprise. A negative toBeDeliveredQty still gives a negative or zero quotient, as before. Clamping it would be a separate decision about what the server means by such a value, and nothing here asks for it.

For callers, the visible differences are these. getNoOfBundles now follows later changes to the to-be-delivered quantity or the bundle size. fillRestNoOfBundles now sets the count to 0 on lines whose bundleQty is 0 or negative, instead of leaving the old value. Freshly parsed lines, from SOAP or from JSON, end up with the same counts as now. Other getters, the packing sequence overloads and the auxiliary status are untouched.

A test should build a line and call setToBeDeliveredQty(10) and then setBundleQty(4), and expect 2. It should then call setToBeDeliveredQty(14) and expect 3, then setBundleQty(0) and expect 0. Calling the setters in the reverse order should give the same result. A second test should set noOfBundles to 5 on a line with bundleQty 0 and check that fillRestNoOfBundles leaves it at 0. Another should build a line through Gson with TDQ 10 and BQ 4 and confirm the count is 0 before fillRestNoOfBundles and 2 after.

@@ -66,8 +66,10 @@
     private int auxiliaryStatus;
 
     /**
-     * Derived rather than sent under a short key: it is set to toBeDeliveredQty / bundleQty, and
-     * stays 0 on a new line whose bundleQty is 0 or negative.
+     * Derived rather than sent under a short key: it follows toBeDeliveredQty / bundleQty and is
+     * recomputed whenever setToBeDeliveredQty or setBundleQty runs, and it is 0 whenever bundleQty
+     * is 0 or negative. Gson fills fields without calling the setters, so lines built from JSON
+     * still need fillRestNoOfBundles.
      */
     private int noOfBundles;
 
@@ -131,12 +133,17 @@
 
     public void setToBeDeliveredQty(int toBeDeliveredQty) {
         this.toBeDeliveredQty = toBeDeliveredQty;
+        recalculateNoOfBundles();
     }
 
     public int getNoOfBundles() {
         return noOfBundles;
     }
 
+    /**
+     * Overrides the derived count; the value is replaced again the next time setToBeDeliveredQty
+     * or setBundleQty is called.
+     */
     public void setNoOfBundles(int noOfBundles) {
         this.noOfBundles = noOfBundles;
     }
@@ -147,6 +154,7 @@
 
     public void setBundleQty(int bundleQty) {
         this.bundleQty = bundleQty;
+        recalculateNoOfBundles();
     }
 
     /**
@@ -204,12 +212,9 @@
             packingNoteLine.setCodeUniquely(Utils.safelyParseBooleanAttr(lineSoapObject, "ICU"));
             packingNoteLine.setAuxiliaryStatus(Utils.safelyParseIntAttr(lineSoapObject, "AS"));
 
-            // Computed here, after TDQ and BQ are set. Integer division drops the remainder: 10 to
-            // deliver in bundles of 4 gives 2. A bundleQty of 0 or less is skipped, which also
-            // avoids division by zero, and leaves noOfBundles at 0.
-            if (packingNoteLine.getBundleQty() > 0) {
-                packingNoteLine.setNoOfBundles(packingNoteLine.getToBeDeliveredQty() / packingNoteLine.getBundleQty());
-            }
+            // noOfBundles is already set by setToBeDeliveredQty and setBundleQty above. Integer
+            // division drops the remainder: 10 to deliver in bundles of 4 gives 2, and a bundleQty
+            // of 0 or less gives 0.
             packingNoteLineList.add(packingNoteLine);
         }
         return packingNoteLineList;
@@ -224,15 +229,25 @@
     }
 
     /**
-     * Fills noOfBundles for lines that came in through JSON, using the same rule as the SOAP path.
+     * Fills noOfBundles for lines that came in through JSON, using the same rule as the setters.
      */
     public static void fillRestNoOfBundles(List<PackingNoteLine> packingNoteLines) {
         // Changes the given lines in place and returns nothing; a line with a bundleQty that is
-        // not positive keeps whatever noOfBundles it already had.
+        // not positive gets a noOfBundles of 0.
         for (PackingNoteLine packingNoteLine : packingNoteLines) {
-            if (packingNoteLine.getBundleQty() > 0) {
-                packingNoteLine.setNoOfBundles(packingNoteLine.getToBeDeliveredQty() / packingNoteLine.getBundleQty());
-            }
+            packingNoteLine.recalculateNoOfBundles();
         }
     }
+
+    /**
+     * Sets noOfBundles to the number of whole bundles in toBeDeliveredQty, or to 0 when bundleQty
+     * is 0 or negative, so a line never keeps a count that no longer matches its quantities.
+     */
+    private void recalculateNoOfBundles() {
+        if (bundleQty > 0) {
+            noOfBundles = toBeDeliveredQty / bundleQty;
+        } else {
+            noOfBundles = 0;
+        }
+    }
 }
